Two device readers in the SDK utilities can still throw to their callers, unlike the file's other readers, which fall back to a default. The account email lookup lets failures from the permission check or the account service escape. The device model lookup throws when the manufacturer is missing. Both should return a sensible value instead, so that gathering user details never fails on these calls.

The class promises, and mostly delivers, readers that swallow lookup failures and return a default. Two readers break that promise. getAccountEmail calls hasPermission and then AccountManager.get(context).getAccounts() with no try/catch around either. A null context makes checkCallingOrSelfPermission throw a NullPointerException. An account service that refuses the call throws a SecurityException or some other runtime exception. Either one reaches the caller. getEmail passes the exception straight through, and ReferralSdk uses it to fill userEmail, so a failed email lookup probably aborts the whole user-info setup instead of leaving the email empty. getDeviceModel calls model.startsWith(manufacturer) without checking for null. If Build.MANUFACTURER is null, which probably happens in environments where the Build fields are not filled in, startsWith throws a NullPointerException.

For the accounts I want only the risky part guarded: the permission check and the getAccounts call. Wrapping the whole method body, as getTwitterAccountName does, would re-indent both loops for no gain. Nothing inside the loops can throw, because an Account always carries a non-empty name and type. So I declare accounts as null, fill it inside a try when the permission is held, and catch Exception the same way the other readers do. The old permission block becomes a check that accounts is non-null. Its closing brace and the final return null stay as they are, so a missing permission and a failed lookup both end at that return null. Results for working lookups do not change, including the com.google preference and the ", " joining for returnAll.

For the model, the natural fallback is the branch that already exists for a model that starts with the manufacturer: capitalize the model alone. If I turned a null manufacturer into an empty string and let the else branch run, capitalize("") would return "" and the result would begin with a stray space. Sending null to the first branch avoids that. An empty manufacturer already goes there, because startsWith("") is true. I only add a null check in front of startsWith.

Examples. With MANUFACTURER null and MODEL "x1", the present code throws a NullPointerException, and the new code returns "X1". With MANUFACTURER "maker" and MODEL "X1", both versions give "Maker X1". For getAccountEmail with a null context, the present code throws from hasPermission, and the new code returns null, the same value callers already get when the permission is missing. When getAccounts throws a SecurityException, the new code also returns null. It returns nothing partial.

Both javadoc comments have to describe the new fallbacks. The model comment gains a sentence about a null manufacturer, and the account comment lists a failed check or lookup among the null cases. Tests should pin the null-manufacturer case to the capitalized model, keep the existing "maker X1" and "maker"/"X1" results, and check that getAccountEmail returns null rather than throwing when the account manager throws.

@@ -115,13 +115,14 @@
 	/**
 	 * When MODEL already starts with MANUFACTURER, only the model is capitalized: "maker X1"
 	 * becomes "Maker X1". Otherwise the capitalized manufacturer is prefixed, so "maker" and "X1"
-	 * also give "Maker X1". The startsWith check is case-sensitive.
+	 * also give "Maker X1". The startsWith check is case-sensitive. A null MANUFACTURER is treated
+	 * like a match, so only the capitalized model is returned instead of throwing.
 	 */
 	public static String getDeviceModel() {
 		String manufacturer = android.os.Build.MANUFACTURER;
 		String model = android.os.Build.MODEL;
 		if (model != null) {
-			if(model.startsWith(manufacturer))
+			if(manufacturer == null || model.startsWith(manufacturer))
 				model = capitalize(model);
 			else
 				model = capitalize(manufacturer) + " " + model;
@@ -345,12 +346,18 @@
 	 * With returnAll false, returns the first account of a com.google type whose name is an email,
 	 * or else the first email-like name of any type; an exchange account listed before a
 	 * com.google one still yields the com.google name. With returnAll true, distinct email names
-	 * are joined with ", ". Returns null without GET_ACCOUNTS or when nothing matches.
+	 * are joined with ", ". Returns null without GET_ACCOUNTS, when the permission check or the
+	 * account lookup throws, or when nothing matches.
 	 */
 	public static String getAccountEmail(final Context context, final boolean returnAll, final boolean googleOnly) {
 		String primaryEmail = null;
-		if (hasPermission(context, android.Manifest.permission.GET_ACCOUNTS)) {
-			Account[] accounts = AccountManager.get(context).getAccounts();
+		Account[] accounts = null;
+		try {
+			if (hasPermission(context, android.Manifest.permission.GET_ACCOUNTS))
+				accounts = AccountManager.get(context).getAccounts();
+		}
+		catch (Exception ignore) {}
+		if (accounts != null) {
 			if (!returnAll) {
 				String email = null;
 				for (Account account : accounts) {
